The row adapter for the navigation drawer is wordier than it needs to be. The view holder is handled separately in each branch of the recycle check, and the row background call is written out twice. The same rows should come out with less repeated code.

Today getView declares mViewholder and gives it a value in both branches. When convertView is null, it gets a LayoutInflater by calling getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result. It inflates the row, creates a ViewHolder and stores it as the tag. When a recycled view is offered, it reads the tag back and casts it. So the holder reaches bind by two paths. Yet in both cases the holder ends up in the view's tag. In bind, the selected/unselected check has two branches that both call drawerItemLayout.setBackgroundResource, and the only difference is the drawable id.

The simplest shape follows from the tag invariant. When there is no convertView, inflate the row and attach a new ViewHolder as its tag. Then, in every case, read the holder from convertView.getTag() and pass it to bind. That removes the local variable and the else branch. LayoutInflater.from(getContext()) does the same service lookup the file does by hand, so it replaces the cast without any new import, because LayoutInflater is already imported. Context stays in use by the constructor. For the background, I pick the drawable id with a conditional expression and make one setBackgroundResource call. I keep both selectors and the comparison against this.currentSelectedIndex exactly as they are.

Behaviour should be identical. Say currentSelectedIndex is 2. Position 2 still gets the selected selector, and positions 0, 1 and 3 still get the normal one. The test is exact equality, as before. A recycled row still has its labels and icon overwritten by bind. The null-item case is also unchanged: the background choice stays inside the item != null block, so a null item still leaves the recycled row untouched and the comment above it stays true. The remark that the highlighted index is only set at construction still holds. Nothing outside this class changes, because the constructor is untouched and the activity still builds the adapter with the context, the items and the row index.

A test should pin down three things. A freshly inflated row carries a ViewHolder tag. A recycled view passed back in is returned as the same instance. Only the row at the constructor's index gets the selected background.

@@ -33,18 +33,13 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ViewHolder mViewholder;
     if (convertView == null) {
-      LayoutInflater inflater = (LayoutInflater) getContext()
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      convertView = inflater.inflate(R.layout.drawer_item, parent, false);
-      mViewholder = new ViewHolder(convertView);
-      convertView.setTag(mViewholder);
-    } else {
-      mViewholder = (ViewHolder) convertView.getTag();
+      convertView = LayoutInflater.from(getContext())
+        .inflate(R.layout.drawer_item, parent, false);
+      convertView.setTag(new ViewHolder(convertView));
     }
 
-    bind(position, mViewholder, parent);
+    bind(position, (ViewHolder) convertView.getTag(), parent);
 
     return convertView;
   }
@@ -59,12 +54,10 @@
 
       // The highlighted index is set at construction, and nothing in this class changes it
       // afterwards.
-      if (position == this.currentSelectedIndex) {
-        viewHolder.drawerItemLayout
-          .setBackgroundResource(R.drawable.verizon_nav_panel_selected_selector);
-      } else {
-        viewHolder.drawerItemLayout.setBackgroundResource(R.drawable.verizon_nav_panel_selector);
-      }
+      int backgroundResId = position == this.currentSelectedIndex
+        ? R.drawable.verizon_nav_panel_selected_selector
+        : R.drawable.verizon_nav_panel_selector;
+      viewHolder.drawerItemLayout.setBackgroundResource(backgroundResId);
     }
   }
 
